The home screen's bookshelf is always three columns wide, whatever the screen. That suits a phone held upright. In landscape, on a tablet, or in a wide split-screen window, each cover is stretched into a very wide cell, and most of the width goes to waste.

The shelf should show as many columns as reasonably fit the current width, and it should never drop below the three columns phones show today. When the width changes while the screen is open, for example on rotation or a window resize, the shelf should follow.

The grid is set up once in `initView`. A `GridLayoutManager` is built with a literal span count of 3 and a vertical orientation, then handed to `index_Recycler`. Nothing ever looks at the screen size. The 3 is hard-wired, and the layout manager is a local variable, so nothing after `initView` can reach it to change the column count.

The result is easy to predict. A 360dp phone gets three cells of about 120dp each, which is the intended look. A 1280dp tablet in landscape also gets three cells, each about 426dp wide. Whatever each shelf item holds is stretched or floated in a cell more than three times wider than designed, and the user sees only a handful of books per screen.

I want the column count to follow the available width, with a floor at today's three. The natural way is to fix a minimum cell width in dp and divide the usable width by it.

I pick 120dp because it matches what a typical phone gets today. A 360dp portrait phone gives 360 / 120 = 3, and a 411dp phone gives 3 after integer division. Both keep exactly the current layout. A floor of three columns covers the small 320dp devices, where 320 / 120 = 2 would otherwise shrink the grid below what users see now. I name both numbers as constants next to `REQUEST_PERMISSION`, so the reasoning behind them lives beside their values.

For the width I read `Configuration.screenWidthDp` rather than the raw display size. It describes the space the activity's window actually has, so in split-screen it reports the window, not the panel. When it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels` divided by `density`. That fallback is rougher because it ignores window decorations, but it is only a backstop. I also guard the density against zero before dividing, which costs nothing.

The grid may carry horizontal padding from its layout, so I subtract `index_Recycler`'s left and right padding, converted to dp, before dividing. Without that, a layout with generous side padding could be given one column too many, and each cell would end up a little under the intended minimum. `initView` assigns `index_Recycler` before it computes the span, so the padding is available on the first pass. The null check on the field is there only because the helper is also called from a configuration callback.

Some worked values under the new rule, assuming zero padding:
- 360dp portrait phone: 3 columns, unchanged.
- Same phone in landscape at roughly 731dp: 731 / 120 = 6 columns, where today there are 3.
- 800dp tablet in portrait: 6 columns.
- 1280dp tablet in landscape: 10 columns.
- 320dp device: 320 / 120 = 2, which the floor lifts back to 3, so it also looks exactly as it does now.

I considered capping the maximum. A cap would leave cells wider than intended on large screens, which is the very thing being fixed, so I keep only the floor.

Reacting to width changes needs the layout manager outside `initView`, so I promote it to a field. I override `onConfigurationChanged`, call super, compute the span from the new configuration, and call `setSpanCount` only when the count really differs. `setSpanCount` requests a new layout, and skipping it for same-width changes, such as a keyboard or locale change, avoids a pointless relayout.

Whether that callback fires at all depends on the manifest. If the activity does not declare that it handles size or orientation changes itself, which is probably the case, the system recreates it. `initView` then runs again and picks the right count from the fresh configuration. Either path ends with the right number of columns, and I note this beside the override so nobody later assumes the callback is the only route.

An alternative is to let the adapter pick its cell width, or to use `setSpanSizeLookup`. But the span count belongs to the layout manager, and nothing in the adapter's visible use (`setmList`, `setmItemListener`) suggests it knows about columns. Keeping the decision in the activity, beside the existing grid setup, is the least surprising place.

The rest of the screen is untouched. `readBooksList` still replaces the adapter on the same `index_Recycler`, and `onStart` still refreshes it with `setmList`. A different span count changes only how items are arranged, not their order or positions. The test helper that opens a book by adapter position keeps working unchanged, because positions still index the same list.

The header comment at the top of the class describes "a three-column grid". That becomes untrue on wide screens, so I reword it to say the grid has at least three columns and widens with the screen.

For tests, the activity is probably driven through Robolectric controllers, so width qualifiers can be applied before the activity is built. One case should set a 360dp width and check that the recycler's `GridLayoutManager` reports a span count of 3. A 320dp case should also get 3, proving the floor. An 800dp case should report 6. A fourth case should start at 360dp, apply a configuration with a wider `screenWidthDp` through the controller, and check that the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a three-column grid of bookshelf entries read from the database, plus a
- * settings button and a banner that is added once an ad loads. When the shelf is empty,
+ * Runs the home screen: a grid of bookshelf entries read from the database, at least three
+ * columns wide and wider when the screen has room, plus a settings button and a banner that is
+ * added once an ad loads. When the shelf is empty,
  * readBooksList seeds it from the bundled books.json, then installs a fresh adapter whose click
  * handler opens ReadActivity. onStart refreshes that adapter, a broadcast rebuilds it, and back
  * must be pressed twice within two seconds to leave.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     private Context mContext;
 
+    /**
+     * Kept as a field so the column count can be changed in place when the available width
+     * changes while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
+
 
     private RecyclerView index_Recycler;
     private WebView webView;
@@ -68,6 +77,17 @@
     private long mExitTime;
 
     private static final int REQUEST_PERMISSION = 5121;
+
+    /**
+     * The shelf never shows fewer columns than the three it has always shown on phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, a shelf cell may get. A 360dp phone divides into exactly three
+     * such cells, so phones keep their current layout and wider screens gain columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     //广播清空
     private BroadcastReceiver clearCacheReceiver = new BroadcastReceiver() {
@@ -126,7 +146,9 @@
         // the bar.
         ImmersionBar.setTitleBar(this,  findViewById(R.id.line));
         index_Recycler = $(R.id.index_recy);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width; index_Recycler is assigned first so its
+        // padding can be taken into account.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         index_Recycler.setLayoutManager(layoutManager);
@@ -147,6 +169,32 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Works out how many shelf columns fit the given configuration's width, never fewer than
+     * MIN_SPAN_COUNT and each at least MIN_ITEM_WIDTH_DP wide.
+     */
+    private int calculateSpanCount(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
+        int widthDp;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Reflects the window the activity has, so split-screen gets its real width.
+            widthDp = config.screenWidthDp;
+        } else {
+            widthDp = (int) (metrics.widthPixels / density);
+        }
+
+        if (index_Recycler != null) {
+            // Padding on the grid is not available to the cells, so it does not count.
+            int paddingPx = index_Recycler.getPaddingLeft() + index_Recycler.getPaddingRight();
+            widthDp -= (int) (paddingPx / density);
+        }
+
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -160,6 +208,19 @@
             indexAdapter.setmList( DbseeionHelper.getsInstance().getBookShelfList());
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView works the column count out again from the new width.
+        if (layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
